Screens that observe the download view model never learn that a record has changed. Pausing, resuming, checking, progress and completion are all written to the database, but the live data meant for updated records stays silent, so a row can only be refreshed by loading a whole list again. Additions and deletions are announced, yet when several happen close together only the last one may arrive, leaving stale rows behind. Every stored change, addition and deletion should reach active observers, one by one and in order. What is stored, the list results and the completion event stay as they are.

The view model exposes updateDownloadLiveData with the type DownloadInfo, which can only sensibly mean "this record has changed". Yet the branches in updataDownlaodInfo that handle an event finish by calling dataRepository.updataDownloadInfo and stop there. The only one that tells anybody anything is 9999, and it does so through a DownloadSuccessEvent on the event bus. An observer of the live data hears nothing about a pause, a resume, a check percentage or progress.

Take a progress event with percent 42.5, speed "1.2MB/s" and downloaded size "300MB". Under the present lines the record gets those values, its type becomes 2, its name and total size are read from BT, and the row is written. The screen sees none of it until it asks for a full list. With the new lines the same values are written, and then the record with percentage 42.5 and type 2 goes to updateDownloadLiveData, so one row can be redrawn.

The smallest answer would be a postValue beside each of the existing writes. I don't want that, for two reasons. The first is repetition: each branch already carries its own copy of the write, and a second line copied next to each one is just what the next new type would forget. The second is that postValue is the wrong tool for single records.

MutableLiveData.postValue keeps one pending value. If a second value is posted before the main thread has taken the first, the first is overwritten. For a complete list that is harmless, since the latest list replaces the earlier one anyway. For individual records it loses information, because record B says nothing about record A. With several transfers running, a pause of A could be swallowed by a progress tick of B.

The same weakness already exists for additions and deletions, which use postValue with one record each. Suppose a user removes A and then B, and both jobs run on the database executor before the main thread gets its turn. Today the observer of deleteDownloadLiveData receives only B, and the row for A stays on the screen although it has gone from the database. Under the new lines it receives A and then B. Fixing updates while leaving those two on the lossy path would make no sense, so all three go through one helper.

That helper, deliver, is a private extension on MutableLiveData that posts a message to a main-thread Handler and sets value inside it. Each result gets a message of its own, and setting value dispatches to active observers straight away, so nothing is overwritten while waiting. Results sent from the one database job after another also keep their order, because the main looper takes messages in the order they were queued. I considered carrying a growing list of pending records in the live data instead, but that changes its type and forces observers to clear what they have handled.

One limit remains, and it is the normal one for LiveData: an observer that is not started gets only the latest value when it comes back. A screen returning to the foreground should therefore still load its list once. I word the goal as reaching active observers for that reason, rather than claiming that nothing can ever be missed.

For the update function itself I turn the when into an expression that answers whether the record changed. Each case but the check talks to BT, and each sets fields on downloadInfo and ends in true; writing and delivering then happen once, after the when. This also removes the apply blocks, which set the fields and write, and in cases 5, 4 and 9999 also call BT. The write comes before the delivery, so an observer that reacts by reading from the database should find the row already up to date.

Two cases must answer false. A progress report of zero percent leaves the record untouched today and still does: it is neither written nor delivered. The redundant null test beside it can go, since the record has already been checked by then. An unlisted type has no branch now; it gets an explicit else that also answers false, so an event with type 3, say, still writes nothing and announces nothing.

The order of the BT calls matters, and I keep it. Case -1 pauses before setting the type, case 4 sets type and speed "0" and then pauses, and case 9999 sets percentage 100f and calls BT.shanchu with false before the row is written. The check case still truncates, so a message of "37.8" stores 37, and a non-numeric message still throws before anything is saved. Making those messages more forgiving is a separate question.

Completion needs some care because it now has two audiences. The success event still goes out after the row is written, so a subscriber that reloads the downloaded list finds the finished record there. The live data delivery is queued just before it. An observer can tell from the percentage of 100 that the row belongs to the downloaded list, and I say so in the comment on updateDownloadLiveData. The event itself keeps its payload, the same record.

There is a consequence for wiring. MainActivity forwards engine events to its own view model, while DownloadedFragment asks for one through the viewModel delegate, which probably gives it a separate instance. Live data belongs to an instance, so a screen that wants forwarded progress has to observe the activity's model. Actions a screen performs on its own model are announced there. It also has to be checked whether something already observes updateDownloadLiveData, because such an observer will start to run.

The delivered object is the one just saved, and nothing in this function alters it afterwards. Each event begins with its own lookup by url, so the next one probably works on a fresh instance; if the repository hands out a shared object instead, an observer might see newer values than the ones announced, which is harmless for redrawing a row. The Handler needs no cleanup, as a waiting message holds the model only until the main thread runs it.

A test should queue two deletions before letting the main looper run and expect both records in order, and do the same for two updates of different urls. It should also check that type -1 delivers a record of type -1, that 9999 delivers percentage 100 as well as the event, and that zero progress and an unknown type deliver nothing. Since delivery goes through the main looper, tests have to idle it before asserting, which DownloadTest already does after asking for the lists. The header comment has to change too, because it says results are reported with postValue, and that will be true only of the lists.

@@ -1,11 +1,15 @@
 /*
  * Manages download records. Each request runs on the database executor, calls BT to start, pause,
- * resume or remove a transfer, updates the matching DownloadInfo through DataRepository and
- * reports results with postValue. Records are keyed by url, and their type field holds the state
+ * resume or remove a transfer, and updates the matching DownloadInfo through DataRepository. Whole
+ * lists are reported with postValue, while added, changed and deleted records go through deliver,
+ * which hands them over one by one. Records are keyed by url, and their type field holds the state
  * numbers handled in updataDownlaodInfo. A percentage of exactly 100 separates the downloaded list
  * from the downloading one, and completion is also broadcast as a DownloadSuccessEvent.
  */
 package com.solneto.btsearch.viewmodel
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,6 +28,13 @@
     val dataRepository: DataRepository
 ) : BaseViewModel() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries the record after every stored change: pause, resume, check, progress and completion.
+     * A percentage of 100 means that the record now belongs to the downloaded list. Reports that
+     * leave the record untouched are not announced.
+     */
     val updateDownloadLiveData = MutableLiveData<DownloadInfo>()
     val deleteDownloadLiveData = MutableLiveData<DownloadInfo>()
     /**
@@ -52,9 +63,9 @@
                     this@apply.type = 5
                 }
                 dataRepository.addDownloadInfo(downloadInfo)
-                addDownloadLiveData.postValue(true to downloadInfo)
+                addDownloadLiveData.deliver(true to downloadInfo)
             } else {
-                addDownloadLiveData.postValue(false to findDownloadInfoByUrl)
+                addDownloadLiveData.deliver(false to findDownloadInfoByUrl)
             }
         }
     }
@@ -68,7 +79,7 @@
         AppExecutors.runDbIO {
             BT.shanchu(info.url, removefile)
             dataRepository.deleteDownloadInfo(info)
-            deleteDownloadLiveData.postValue(info)
+            deleteDownloadLiveData.deliver(info)
             if (removefile) FileUtils.deleteFile(info.path)
         }
     }
@@ -82,41 +93,35 @@
         AppExecutors.runDbIO {
             val downloadInfo = dataRepository.findDownloadInfoByUrl(name)
             if (downloadInfo != null) {
-                when (type) {
+                // Each case updates the record in memory and answers whether it changed; saving and
+                // announcing the change happen once, after the when.
+                val changed = when (type) {
                     //暂停
                     -1 -> {
                         BT.zanting(name)
-                        downloadInfo.apply {
-                            this.type = -1
-                            dataRepository.updataDownloadInfo(this)
-                        }
+                        downloadInfo.type = -1
+                        true
                     }
                     //恢复
                     6 -> {
                         // Command 6 is never stored: the record goes back to type 1.
                         BT.huifu(name)
-                        downloadInfo.apply {
-                            this.type = 1
-                            dataRepository.updataDownloadInfo(this)
-                        }
+                        downloadInfo.type = 1
+                        true
                     }
                     //地址解析完成
                     5 -> {
-                        downloadInfo.apply {
-                            BT.huifu(name)
-                            this.type = 5
-                            dataRepository.updataDownloadInfo(this)
-                        }
+                        BT.huifu(name)
+                        downloadInfo.type = 5
+                        true
                     }
                     //检查更新
                     1 -> {
-                        downloadInfo.apply {
-                            this.type = 1
-                            // The value arrives as text and is truncated, so "37.8" stores 37; a
-                            // non-numeric message throws NumberFormatException.
-                            this.checkPercentage = message.toFloat().toInt()
-                            dataRepository.updataDownloadInfo(this)
-                        }
+                        downloadInfo.type = 1
+                        // The value arrives as text and is truncated, so "37.8" stores 37; a
+                        // non-numeric message throws NumberFormatException.
+                        downloadInfo.checkPercentage = message.toFloat().toInt()
+                        true
                     }
                     //更新信息
                     2 -> {
@@ -130,47 +135,62 @@
 
                         // A zero percent leaves the record untouched; otherwise the file name and
                         // formatted total size are read from BT on each update.
-                        if (percent != 0f && downloadInfo != null) {
+                        if (percent != 0f) {
                             val fileRawSize = BT.wenjianDaxiao(name)
                             val filename = BT.mingzi(name)
-                            downloadInfo.apply {
-                                this.downloadSize = downloadRawSize
-                                this.percentage = percent
-                                this.speed = speed
-                                this.type = 2
-                                this.name = filename
-                                this.totalSize = FormatUtils.formatFileSize(fileRawSize)
-                                dataRepository.updataDownloadInfo(downloadInfo)
-                            }
+                            downloadInfo.downloadSize = downloadRawSize
+                            downloadInfo.percentage = percent
+                            downloadInfo.speed = speed
+                            downloadInfo.type = 2
+                            downloadInfo.name = filename
+                            downloadInfo.totalSize = FormatUtils.formatFileSize(fileRawSize)
+                            true
+                        } else {
+                            false
                         }
                     }
                     //暂停并清空速度
                     4 -> {
-                        downloadInfo.apply {
-                            // Unlike -1, this case also resets the stored speed to "0" when
-                            // pausing.
-                            this.type = 4
-                            this.speed = "0"
-                            BT.zanting(name)
-                            dataRepository.updataDownloadInfo(this)
-                        }
+                        // Unlike -1, this case also resets the stored speed to "0" when pausing.
+                        downloadInfo.type = 4
+                        downloadInfo.speed = "0"
+                        BT.zanting(name)
+                        true
                     }
                     //下载完成
                     9999 -> {
-                        downloadInfo.apply {
-                            // Setting percentage to exactly 100f moves the record into
-                            // findDownlaodedList's results; BT.shanchu receives false, the same
-                            // second argument deleteDownlaodInfo passes as removefile.
-                            this.percentage = 100f
-                            this.type = 9999
-                            BT.shanchu(name, false)
-                            dataRepository.updataDownloadInfo(this)
-                            EventBus.getDefault().post(DownloadSuccessEvent(this))
-                        }
-                    }
+                        // Setting percentage to exactly 100f moves the record into
+                        // findDownlaodedList's results; BT.shanchu receives false, the same second
+                        // argument deleteDownlaodInfo passes as removefile.
+                        downloadInfo.percentage = 100f
+                        downloadInfo.type = 9999
+                        BT.shanchu(name, false)
+                        true
+                    }
+                    //未知类型
+                    else -> false
                 }
-            }
-        }
+                if (changed) {
+                    // The row is saved first, so whoever reloads a list on hearing of the change
+                    // already finds the new state.
+                    dataRepository.updataDownloadInfo(downloadInfo)
+                    updateDownloadLiveData.deliver(downloadInfo)
+                    if (type == 9999) {
+                        EventBus.getDefault().post(DownloadSuccessEvent(downloadInfo))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 逐条通知界面
+     */
+    private fun <T> MutableLiveData<T>.deliver(result: T) {
+        // postValue keeps only the latest value until the main thread takes it, which would drop
+        // records that change close together. A message of its own for each result lets active
+        // observers see all of them, in order.
+        mainHandler.post { value = result }
     }
 
     fun startAllDownload() {
